The payment model for existing orders always sends tag_type "2". The value is written out four times: in the maps for the Alipay, WeChat and result calls, and again as an argument to payWeChat. So the same payment flow cannot be used for another kind of order without copying the whole class. Changing it also means finding every literal and hoping none is missed.

Callers should be able to choose the tag_type once, when they create the model. Code that creates the model as it does today must keep sending "2" exactly as before.

Today every request this model makes carries the same three values: the order number, a tag_type of "2", and the current user's uid. payZfb, payWx and payResult each build a fresh HashMap with the same three put calls and hand it to the matching OrderApiService method. payWeChat passes the three values as separate arguments and writes "2" inline. The tag_type is therefore a literal spread over four call sites. The model has no state and only the implicit no-argument constructor, so it can only ever speak for one kind of order.

The smallest useful option is to let the tag_type be fixed per model instance. I add a constructor that takes the tag_type and store it in a final field. The no-argument constructor delegates to it with a public DEFAULT_TAG_TYPE constant of "2". The presenter creates the model with new PayOrderModel(), so it keeps its current behaviour without any change on its side. A caller that needs another order kind writes new PayOrderModel("3") and gets the same four payment calls with that value.

I considered adding a tag_type parameter to each method instead. Those methods implement PayOrderContranct.PayOrderModel, so that would change the contract interface and every presenter that calls through it. Overloading each method would double the surface and still leave the literal in place. The constructor keeps the interface and all existing call shapes intact and puts the choice where the model is built. That is where a presenter already decides which model it talks to.

Since the value now comes from one field, I also collapse the three identical map-building blocks into one private helper, buildPayParams. It builds a fresh HashMap per call, as before, so the existing comment about concurrent payments not sharing parameters moves with it and stays true. payZfb, payWx and payResult then only call the helper and pass the map on. payWeChat keeps its separate-argument form but uses the field in place of "2". The key names "order_number", "tag_type" and "user_id" stay as they are, because the server depends on them. The default value is unchanged for the same reason. The header comment currently states that every method sends tag_type "2", so it has to say instead that the value defaults to "2" and can be set through the constructor.

For edge cases, I reject a null or blank tagType in the new constructor with an IllegalArgumentException. A model built that way would send an empty or missing tag_type on every payment request, and the server would probably reject or misroute those. Failing at construction is clearer than failing on a payment. The uid is still read on every call, not at construction, so a user who logs in after the model is created is still picked up. Nothing else in the program needs to change. Other models or presenters that want a different tag_type can opt in later.

As an example, take order_number "A100". With the current code, payZfb("A100") sends order_number "A100", tag_type "2" and the logged-in uid, and payWeChat("A100") calls payWeChat with "A100", "2" and the uid. With the new lines, new PayOrderModel() produces exactly the same values for both calls. new PayOrderModel("3") sends tag_type "3" through payZfb, payWx, payResult and payWeChat alike, which is impossible today.

A test should pin down three things. A model built with no arguments puts tag_type "2" into the map for payZfb, payWx and payResult, and passes "2" to payWeChat. A model built with "3" uses "3" in all four calls, so no site is left behind. Constructing with null, "" or "  " throws IllegalArgumentException. The map test should also check that two calls return different map instances, so the per-call freshness is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment endpoints for an existing order. Each method sends the order number together
- * with tag_type "2" and the current user's uid. It returns the service Observable unsubscribed.
+ * with a tag_type and the current user's uid. The tag_type defaults to "2" and can be chosen per
+ * model through the constructor. It returns the service Observable unsubscribed.
  * payZfb, payWx and payResult pass these as a string map, while payWeChat passes the same three
  * values as separate arguments.
  */
@@ -22,13 +23,37 @@
 
 public class PayOrderModel implements PayOrderContranct.PayOrderModel{
 
-    @Override
-    public Observable<Result<ZfbPayBean>> payZfb(String order_number) {
+    /** tag_type sent when the model is created without one. */
+    public static final String DEFAULT_TAG_TYPE = "2";
+
+    private final String tagType;
+
+    public PayOrderModel() {
+        this(DEFAULT_TAG_TYPE);
+    }
+
+    /**
+     * @param tagType tag_type sent with every payment request of this model; must not be blank
+     */
+    public PayOrderModel(String tagType) {
+        if (tagType == null || tagType.trim().isEmpty()) {
+            throw new IllegalArgumentException("tagType must not be blank");
+        }
+        this.tagType = tagType;
+    }
+
+    private Map<String,String> buildPayParams(String order_number) {
         // A fresh map is built per call, so concurrent payments never share request parameters.
         Map<String,String> map = new HashMap<>();
         map.put("order_number",order_number);
-        map.put("tag_type", "2");
+        map.put("tag_type", tagType);
         map.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+        return map;
+    }
+
+    @Override
+    public Observable<Result<ZfbPayBean>> payZfb(String order_number) {
+        Map<String,String> map = buildPayParams(order_number);
         return HttpManager.newInstance()
                 .getService(OrderApiService.class)
                 .PayZfb(map);
@@ -36,10 +61,7 @@
 
     @Override
     public Observable<Result<WxPayBean>> payWx(String order_number) {
-        Map<String,String> map = new HashMap<>();
-        map.put("order_number",order_number);
-        map.put("tag_type", "2");
-        map.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+        Map<String,String> map = buildPayParams(order_number);
         return HttpManager.newInstance()
                 .getService(OrderApiService.class)
                 .PayWx(map);
@@ -47,10 +69,7 @@
 
     @Override
     public Observable<Result> payResult(String order_number) {
-        Map<String,String> map = new HashMap<>();
-        map.put("order_number",order_number);
-        map.put("tag_type", "2");
-        map.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+        Map<String,String> map = buildPayParams(order_number);
         return HttpManager.newInstance()
                 .getService(OrderApiService.class)
                 .payResult(map);
@@ -60,6 +79,6 @@
     public Observable<Result<WeChatPayBean>> payWeChat(String ordernum) {
         return HttpManager.newInstance()
                 .getService(OrderApiService.class)
-                .payWeChat(ordernum,"2", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+                .payWeChat(ordernum, tagType, AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
     }
 }
